When the search for a Bluetooth reader finds nothing, the only way on from the timeout message is to leave the screen, even if the reader just needed switching on. Refusing the request to turn Bluetooth on is worse: the screen stays empty and says nothing. In both cases the user should be told what is wrong and be able to either search again on the spot or close the screen. A repeated search must start from an empty list, with no rows left from the previous one. Searches that find one or several readers should behave as they do now.

When the delayed Runnable finds discoveredDevices empty, it calls UiUtil.showDialog with the title 连接超时 and two hints: no specified device is nearby, or the device's power is off. The single listener passed to that call does one thing, which is finish the activity. So the message tells the user to switch the reader on and then takes away the screen on which that would help. They have to reopen it from wherever they came, just to repeat a search the activity already knows how to run.

The second dead end is in onActivityResult. The condition requires both requestCode == REQUEST_ENABLE and resultCode == RESULT_OK, and there is no else. With request code 0 and RESULT_CANCELED, nothing happens: no search, no message, no close. The comment there even says that a refusal leaves the screen idle. Both situations come down to the same need, because there is nothing to pick and the user has to choose between trying again and giving up.

That is why I want one dialog for both, built by a small private method that takes a title and a message. It gets two buttons, 重新搜索 and 关闭. The first calls startDiscovery, the second finishes the activity as the present listener does. Calling startDiscovery, not the adapter directly, matters: if Bluetooth has been switched off while the dialog was up, that method probably goes back to the enable request, since that is how the header comment describes the Bluetooth-off case.

I considered keeping UiUtil.showDialog, but the call here passes one listener, and I would have to change a shared helper or guess at an overload to get a second button. The platform's AlertDialog.Builder does this directly and keeps the change local. The timeout call is the only use of UiUtil in this class, so its import goes away with it. Searching again automatically without asking is another option, but it would loop forever in front of a reader that is switched off, and the user would never see the hints.

The part that is easy to miss is the list itself. startDiscovery clears discoveredDevices but does not touch bListAdapter. Today that hardly matters, because a finished search is never followed by another one. Once it can be, the two may drift apart. The receiver fills both while a search runs, and a found-device broadcast that is already queued when cancelDiscovery is called could still arrive behind the dialog. It would put one row on the screen, the next search would clear only discoveredDevices, and the same reader could then be added a second time.

The adapter calls I can rely on are adding a device, reading one and notifying, so I would rather not assume that it has a way to empty itself. Creating a fresh BleListAdapter and setting it on trade_list_view at the start of each search gives the same result with calls the class already makes. On the first search this replaces an adapter that was only just set and is still empty, which costs next to nothing. The one made during setup probably has to stay, because the receiver may be live before any search starts here.

Take an empty first search. Under the present lines, discoveredDevices.size() is 0, the dialog appears, and pressing its button finishes the activity. Under the new lines the same title, the same two hints and the same alert icon appear, but 重新搜索 starts another search. If that one finds a single reader, size() is 1 and the existing branch forwards its address as it does now. If it finds none, the same dialog comes back, and 关闭 finishes the screen.

Now take a refusal, with request code 0 and RESULT_CANCELED. At present the condition is false and the method returns with the screen blank. With the change, the dialog appears with the title 蓝牙未开启 and a line saying that Bluetooth must be on to search. 重新搜索 leads back into startDiscovery, so the user can accept the second time. RESULT_OK still goes straight to the search, and any other request code is still ignored.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same empty, silent screen that this is meant to remove. Two explicit buttons cover both intentions. Whether the shared helper allows cancelling today still has to be checked, but for this dialog being strict is the right choice in either case.

The dialog also needs an owner. It can stay open for as long as the user takes to go and switch a reader on, and the activity may be destroyed in that time, for example by a rotation. I keep a reference in a field and dismiss it in onDestroy if it is showing, so its window does not outlive the activity. The existing removal of handler callbacks there is untouched and still covers the pending Runnable. A repeated search assigns a new Handler, which is harmless because the old one's Runnable has already run by the time the dialog is offered.

For callers nothing changes at the entry point. The main payment screen opens this activity with a plain intent, and a payment test expects to arrive here from the cashier start; neither depends on how an empty search ends. If some other test presses the timeout dialog's button and expects the screen to close, it has to press the negative button from now on, which is worth checking.

Tests should pin down four things. An empty search followed by 重新搜索 keeps the activity alive and starts discovery again, while 关闭 finishes it. A refused enable request shows the dialog, and an accepted one does not. A device delivered after the timeout appears only once after a second search that finds it again. Destroying the activity with the dialog open leaves it dismissed. The comments at the top of the class and in onActivityResult describe the old endings, so they need rewording too.

@@ -3,12 +3,14 @@
  * "ME15", then picks the next step from how many it found. A broadcast receiver registered in
  * onCreate fills discoveredDevices and the list adapter while the scan runs. A delayed Runnable
  * ends the scan and then either forwards the single match's address to
- * NewLandBelPluginMainActivity, shows a timeout dialog that closes the screen, or leaves the list
- * for the user to tap. If Bluetooth is off, the user is asked to enable it, and discovery restarts
- * when that request returns RESULT_OK.
+ * NewLandBelPluginMainActivity, shows a timeout dialog that offers another scan or closes the
+ * screen, or leaves the list for the user to tap. If Bluetooth is off, the user is asked to enable
+ * it; discovery restarts when that request returns RESULT_OK, and a refusal brings up the same
+ * choice between scanning again and closing.
  */
 package com.pritetec.mpos.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -26,7 +28,6 @@
 
 import com.pritetec.mpos.data.entity.BluetoothDeviceContext;
 import com.pritetec.mpos.plugin.ui.BaseActivity;
-import com.pritetec.mpos.plugin.util.UiUtil;
 import com.pritetec.mpos.ui.adapter.BleListAdapter;
 import com.pritetec.mpos.plugin.util.LogUtil;
 import com.zalsavan.merchantandroidclient.R;
@@ -67,6 +68,11 @@
      * still be pending.
      */
     private Handler handler;
+    /**
+     * The last dialog that offered another scan, or null when none was needed. It is kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog rescanDialog;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
         	if(discoveredDevices != null){
         		discoveredDevices.clear();
         	}
+        	// A late broadcast may have added a row after the previous scan ended, so every scan
+        	// gets an empty adapter to match the cleared discoveredDevices.
+        	bListAdapter = new BleListAdapter(this);
+        	trade_list_view.setAdapter(bListAdapter);
         	bluetoothAdapter.startDiscovery();
         	
         	progressDialog = alertProgressDialog("正在搜索蓝牙设备。。。");
@@ -128,13 +138,7 @@
     				startActivity(intent);
     				NewLandBleListActivity.this.finish();
            		}else if(discoveredDevices.size() == 0){
-           			UiUtil.showDialog(NewLandBleListActivity.this, "连接超时", "• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n",
-           					android.R.drawable.ic_dialog_alert, new android.content.DialogInterface.OnClickListener() {  
-           						@Override  
-           						public void onClick(DialogInterface dialog, int which) {  
-           							NewLandBleListActivity.this.finish();
-           						}
-           					});
+           			showRescanDialog("连接超时", "• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n");
            		}else{
            			bListAdapter.notifyDataSetChanged();
            		}
@@ -206,6 +210,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(getDiscoveryReciever());
+		// The dialog may still be waiting for an answer; its window must not outlive the activity.
+		if(rescanDialog != null && rescanDialog.isShowing()){
+			rescanDialog.dismiss();
+		}
 		// Removing pending callbacks stops the timeout Runnable from starting another activity or
 		// dialog after this one is destroyed.
 		if(handler != null){
@@ -217,10 +225,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful enable request restarts the scan; a refusal leaves the screen idle.
-		if(requestCode == REQUEST_ENABLE && resultCode == RESULT_OK){
-			startDiscovery();
-		}
+		// A successful enable request restarts the scan; after a refusal the user chooses between
+		// trying again and closing the screen.
+		if(requestCode == REQUEST_ENABLE){
+			if(resultCode == RESULT_OK){
+				startDiscovery();
+			}else{
+				showRescanDialog("蓝牙未开启", "• 需要打开蓝牙才能搜索设备。\n");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why there is no device to pick and offers to scan again or close the screen.
+	 * It cannot be cancelled, because that would leave an empty screen with nothing to do.
+	 */
+	private void showRescanDialog(String title, String message){
+		rescanDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDiscovery();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewLandBleListActivity.this.finish();
+					}
+				})
+				.create();
+		rescanDialog.show();
 	}
 
 
